The history screen test covers only half of the take/untake cycle it describes. It checks that points rise after the first take. After the untake, it only checks that the dose reads untaken and never looks at today's points, so a day that kept the points it earned would pass unnoticed. Nothing checks that "asked once" still holds on a later tap. Nothing checks what happens when the user closes the edit-history dialog without confirming. These cases should be covered and should share one setup, not copy a long block per test.

The test `takesAndUntakesAMissedDose` does a lot of setup inline. It starts Home and fixes the clock at 8:55. It stores a Lisinopril med with a single 9:00 time through `MangoORM.transact` and tells `Mango.INSTANCE` its schedulables changed. It moves the clock to 12:00 and navigates to the history. Then it loops over the laid-out list and clicks the `HistoryDaySumItemView` whose date equals today. Only after all that does the behaviour under test begin: a tap, the edit-history dialog, the button `button_03e8`, a second tap.

The checks after the first take are solid. `dose.wasTaken()` must be true and today's points must exceed the value read before the tap. The checks after the second tap are thinner. The test asserts that no `EditHistoryDialogFragment` is found and that the dose is untaken, and stops there. The class comment promises "the day's points following", but the untake half never reads the points. If untaking left the points where the take put them, or dropped them below where the day started, the test would still pass.

Take the concrete values the test already has. Before the first tap, `points` holds today's score with the dose missed; call it P. After the take, `taken` is some T with T greater than P. After the untake, the current test reads nothing. With the new lines the test reads today's points again and requires them to equal P. Untaking should undo exactly what taking did, and equality with the earlier reading pins that down without the test knowing the scoring rules.

The comment "asked once only" on the second tap is backed by a single observation. The dialog stays away once, right after a confirmation. A third tap is the natural way to show the state sticks. It should take the dose again with no dialog, and the points should come back to T, the same value the first take produced. Both follow from values the test holds already, so no scoring knowledge creeps in.

The other missing path is the one a user takes when they tap a dose by accident and close the dialog. Nothing exercises it today. I want a separate test for it. It taps the dose, asserts the dialog is there, and calls `dismiss()` on it instead of pressing the button. After `settle()` there should be no dialog, the dose should still be untaken, and today's points should equal their value before the tap. That separates "the dialog appeared" from "the dialog's button did the work". If dismissing alone marked the dose taken, the original test could not tell.

I am not asserting what a tap after a dismissal does. Whether the screen asks again or treats the question as answered is a product decision. The file gives no ground for either, so I leave it out.

A second test needs the same starting state, which is why the setup has to move. Copying about twenty lines of clock fixing, transaction and row expansion into each test would be the obvious and worse route. Any change to how a missed dose is staged would then need to be made twice. I could instead extend the existing method with a dismissal branch, but dismissal and confirmation are mutually exclusive on one dialog. Mixing them would mean reopening the dialog midway and would blur which path broke. Separate test methods over one shared setup keep each failure readable.

The shared setup becomes a static helper next to `laidOut` and `doseIcon`, following their pattern: package-level static, taking what it needs and returning the `HistoryFragment`. It takes the `HomeActivity` as its argument. Each test still calls `HomeActivityTest.startHome()` itself, so the activity's lifecycle stays visible in the test body. `nine` moves inside the helper because no test body uses it after setup. The comments that explain the 8:55 and 12:00 clock positions, the navigation action and the "newest summary may be tomorrow's" note move along with the lines they describe, unchanged in substance.

The dialog lookup repeats the long `findFragmentByTag(EditHistoryDialogFragment.class.getSimpleName())` call. The test now needs it five times: after the first tap, after the second and third, and twice in the dismissal test. A small static helper returning the cast fragment, or null, reads better. It keeps the tag in one place. The cast is safe because the tag is the class's simple name, just as the inline code already assumes.

The new checks need `assertEquals`, so I add its static import beside the other `org.junit.Assert` imports. Every other call is already in the file: `MangoORM.getUser().todayDay().getPoints()`, `settle()`, `doseIcon`, `performClick`. Apart from `assertEquals`, the only new call is `dismiss()` on the dialog fragment, which is part of the `DialogFragment` type `EditHistoryDialogFragment` probably extends, given that the test already calls `getDialog()` on it.

One edge case is the `Dose` reference. The existing test holds the `dose` object taken from the first `doseIcon` search and keeps asking it `wasTaken()` after re-layouts. The new assertions rely on the same identity and add no new assumption. `doseIcon` still lays the list out afresh on each call, so the third tap finds the cell however the rows were rebuilt after the untake. In the dismissal test, `settle()` after `dismiss()` should run the pending fragment transaction, just as the existing test relies on `settle()` after the tap to show the dialog. So the null check on the dialog should hold.

Nothing existing is loosened. The first-take assertions stay word for word. The second-tap assertions keep their meaning: the inline fragment lookup becomes the equivalent `askDialog` helper call, and the dose still has to read untaken. The untake points equality and the third-tap checks come on top of those. Both comments that describe the file's scope are rewritten to match. The top comment now says each test opens the history, that later taps untake and retake with the points following, and that dismissing leaves everything as it was. The class Javadoc names the dismissal case as well. No callers of this test class exist elsewhere, so moving the setup into a helper changes nothing outside the file. The helpers are package-level statics like their neighbours, in case another history test wants the same staged missed dose.

@@ -1,14 +1,17 @@
 /*
  * Adds a med with one dose at 9:00 while the clock reads 8:55, then moves the clock to 12:00 so
- * the dose lies in the past. The test opens the history screen through Home's navigation
+ * the dose lies in the past. Each test opens the history screen through Home's navigation
  * controller and expands today's summary row. doseIcon walks that day's rows down to the first
  * cell holding a dose. The first tap on the cell brings up the edit-history dialog, whose button
- * takes the dose and raises today's points. A second tap untakes it without asking.
+ * takes the dose and raises today's points. Later taps untake and retake it without asking, the
+ * points falling back and rising again. Dismissing the dialog instead leaves the dose and the
+ * points as they were.
  */
 package com.lorvarex.ui.fragments;
 
 import static com.lorvarex.ui.fragments.meds.MedFormFragmentTest.settle;
 import static com.lorvarex.ui.fragments.meds.MedFormFragmentTest.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,7 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E5: Today's history card opens the point history; tapping a dose missed earlier today asks once (edit-history dialog), then takes it and, tapped again, untakes it, the day's points following. */
+/** E5: Today's history card opens the point history; tapping a dose missed earlier today asks once (edit-history dialog), then takes it and, tapped again, untakes and retakes it, the day's points following; dismissing the ask changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest extends ClockReset {
     /**
@@ -80,9 +83,16 @@
         throw new AssertionError("no dose in the history");
     }
 
-    @Test
-    public void takesAndUntakesAMissedDose() throws Exception {
-        HomeActivity home = HomeActivityTest.startHome();
+    /** The edit-history dialog on Home, or null when none is shown. */
+    static EditHistoryDialogFragment askDialog(HomeActivity home) {
+        return (EditHistoryDialogFragment) home.getSupportFragmentManager().findFragmentByTag(EditHistoryDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Adds a med with one dose at today's 9:00, moves the clock past it, opens the history on Home
+     * and expands today's row, the state every test here begins in.
+     */
+    static HistoryFragment historyWithMissedDose(HomeActivity home) {
         // nine is today's 9:00 in the default zone. Fixing the clock at 8:55 means the dose is
         // still ahead of now when the med is added.
         DateTime nine = new DateTime().withTime(9, 0, 0, 0);
@@ -103,6 +113,13 @@
             View row = list.getChildAt(i);
             if (row instanceof HistoryDaySumItemView && ((HistoryDaySumItemView) row).daySummary.getDate().isEqual(nine.toLocalDate())) row.performClick();
         }
+        return history;
+    }
+
+    @Test
+    public void takesAndUntakesAMissedDose() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        HistoryFragment history = historyWithMissedDose(home);
 
         Dose dose = doseIcon(history).dose;
         assertFalse(dose.wasTaken());
@@ -111,7 +128,7 @@
         int points = MangoORM.getUser().todayDay().getPoints();
         doseIcon(history).performClick();
         settle();
-        EditHistoryDialogFragment ask = (EditHistoryDialogFragment) home.getSupportFragmentManager().findFragmentByTag(EditHistoryDialogFragment.class.getSimpleName());
+        EditHistoryDialogFragment ask = askDialog(home);
         assertNotNull(ask);
         // The button is looked up on the dialog's Dialog window. After it is pressed and settled,
         // the same Dose object reports taken.
@@ -125,7 +142,38 @@
         settle();
         // No edit-history dialog is found after the second tap, and the dose goes straight back to
         // untaken.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(EditHistoryDialogFragment.class.getSimpleName()));
+        assertNull(askDialog(home));
         assertFalse(dose.wasTaken());
+        // Untaking gives back what taking earned, so the day returns to its points before the
+        // first tap.
+        assertEquals(points, MangoORM.getUser().todayDay().getPoints());
+
+        doseIcon(history).performClick(); // still not asked
+        settle();
+        // A third tap takes the dose again straight away, and the day earns the same points as the
+        // first take.
+        assertNull(askDialog(home));
+        assertTrue(dose.wasTaken());
+        assertEquals(taken, MangoORM.getUser().todayDay().getPoints());
+    }
+
+    @Test
+    public void dismissingTheAskLeavesTheDoseMissed() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        HistoryFragment history = historyWithMissedDose(home);
+
+        Dose dose = doseIcon(history).dose;
+        assertFalse(dose.wasTaken());
+        int points = MangoORM.getUser().todayDay().getPoints();
+        doseIcon(history).performClick();
+        settle();
+        EditHistoryDialogFragment ask = askDialog(home);
+        assertNotNull(ask);
+        // Closing the dialog without its button goes back to the history with nothing changed.
+        ask.dismiss();
+        settle();
+        assertNull(askDialog(home));
+        assertFalse(dose.wasTaken());
+        assertEquals(points, MangoORM.getUser().todayDay().getPoints());
     }
 }
